The position tests share static state through Contanst and GpsService, but not every test clears it. The third test never sets Contanst.isFlag, and the first never resets the stale fields it checks. Each test should start from a known state regardless of run order.

The header comment promises that every test loads data and sets Contanst.isFlag before it builds TutorMain, because the screen, GpsService and the tests share those static fields. Robolectric keeps statics alive between tests in the same class. locatingTwiceListensOnce breaks that promise: it calls Screens.loadData and enables GPS, then builds TutorMain with whatever isFlag, mapX and mapY the previous test left behind.

If it runs after recommendedRouteMapShowsThePosition, it starts with isFlag 1 and a position of 50, 50. The screen then comes up believing the visitor is already located. The single-dialog count becomes a check of a different starting state than the one intended. Under the new lines it always starts from isFlag 2 with the position cleared, the same state menuLocatesTheVisitor starts from.

menuLocatesTheVisitor has a quieter version of the same weakness. It sets isFlag to 2 but leaves mapX, mapY and GpsService.threadDisable as they were. Its last check, assertTrue(GpsService.threadDisable), passes trivially if the flag was already true when the test began. Then it no longer shows that the outside fix stopped the GPS thread. Clearing threadDisable to false before the service is built makes that assertion mean something. Zeroing mapX and mapY ensures the 49.7 and 54.8 checks can only pass on values the fix produced.

I considered a shared @Before method, but the file deliberately does its setup inline in each test, and recommendedRouteMapShowsThePosition needs isFlag 1 rather than 2. So I keep the per-test style and add the resets where each test already prepares its state. Assigning 0 works whatever numeric type mapX and mapY have. threadDisable is read as a plain static field, so it is probably assignable from the test the same way Contanst.isFlag is. No existing check is dropped or loosened. The header comment becomes true for all three tests, so it needs no change.

@@ -76,6 +76,12 @@
 		// The test starts from isFlag 2 and later waits for it to turn 1 once a fix has been
 		// handled.
 		Contanst.isFlag = 2;
+		// Earlier tests in the same run may leave a position or a stopped GPS thread behind in
+		// these static fields. They are cleared too, so the checks below can only pass on values
+		// this test's fixes produced.
+		Contanst.mapX = 0;
+		Contanst.mapY = 0;
+		GpsService.threadDisable = false;
 		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		// With GPS off, the first locate shows the dialog whose sure button leads to the system
 		// settings.
@@ -156,6 +162,12 @@
 		Screens.loadData();
 		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Like the other tests, this one fixes the shared state before it builds TutorMain: no
+		// known position and a running GPS thread, whatever an earlier test left behind.
+		Contanst.isFlag = 2;
+		Contanst.mapX = 0;
+		Contanst.mapY = 0;
+		GpsService.threadDisable = false;
 		Activity tutor = Robolectric.buildActivity(TutorMain.class).setup().get();
 		locate(tutor);
 		locate(tutor);
